When the system rebuilds the exercise detail dialog, after a rotation or after the process was restored, it reloads the session only by its list position, and picks GoMore or Bio by whether GoMore records exist at that moment. If a session was synced in the meantime, or the first GoMore record arrived, the rebuilt dialog shows a different session or crashes with an out-of-range index. It should reopen exactly the session the user picked, on the same path, and close quietly if that session no longer exists.

Today setExerciseData stores a single value in the fragment arguments, the integer under "index", and onCreateView uses it when mGomoreCountsDataList is still null. That null check marks a dialog the system has rebuilt, because a rebuilt instance starts with empty fields. In that case setExerciseData runs again with the stored index. It queries queryGoMoreExerciseRecordList, and if that list has any entries it takes the GoMore record at the index. Otherwise it takes the Bio record at the same index from queryBioExerciseList.

The position in a list is not a stable name for a record. The GoMore and Bio lists are read again from DBProgramData at rebuild time, and they can have changed since the dialog was first shown, since syncing with the device keeps adding sessions. If the list is ordered newest first, which is probably how the tab shows it, one new session shifts every position by one. The rebuilt dialog then quietly shows the neighbouring session with its charts and summary values.

The path choice has the same weakness, and it is worse. The branch is decided by mGomoreCountsDataList.size() > 0, both in setExerciseData and again in initview. Take a user who opens the Bio record at index 2 while no GoMore records exist. A first GoMore record then arrives, and the screen rotates. The rebuilt dialog finds a GoMore list of size 1 and calls get(2) on it. The result is an IndexOutOfBoundsException inside onCreateView, which crashes the screen. Even with index 0 it would not crash, but it would swap a Bio session for an unrelated GoMore one. A deleted session also ends in either the wrong record or an exception.

So the arguments have to name the record by identity and say which path it came from, and initview has to branch on that recorded path rather than on the current list size. Each record already carries a start time: startTime on GoMoreExerciseCountsData and startDate on BioExerciseCountsData. Both are used as the lower bound of every sample query, so they identify a session well. Two sessions on one device cannot start at the same instant.

I do not want to tie the stored key to the exact Java type of those fields. I store String.valueOf of the start time and, on rebuild, compare it with String.valueOf of each record's start time. That is exact for numeric fields, and it also works if the field is an object with a stable text form. It needs no type-specific Bundle call.

I also considered keeping the index and only checking that the record there still has the stored start time. But the check fails in exactly the case that matters, a shifted list, and then I would have to search anyway. Searching by start time alone is simpler. Making the record classes Parcelable and putting them in the bundle is out of reach from this class and would touch classes other code relies on. The index stays the way callers choose a record: setExerciseData(DBProgramData, int) keeps its signature and its meaning, and FTabExercise keeps calling it the same way.

The structure splits into three steps. setExerciseData picks the record by index, as before. It decides the path from the GoMore list size, as before, and keeps that in a new boolean field mIsGoMore. It then writes the path and the start time text into the arguments and loads everything else. A new private method finds the record again from the arguments on rebuild. It searches the GoMore list or the Bio list, as the stored path says, and returns false when nothing matches. It also returns false when the arguments or the stored start time are missing. A shared loading method reads the profile values and runs the existing summary and sample queries for whichever record is chosen. Those queries keep their current lines; only the condition above them changes from the list size to mIsGoMore.

mGomoreCountsDataList keeps its role as the "nothing loaded yet" marker that onCreateView tests. The restore method assigns it only on success. Its size no longer decides anything once a record is chosen, and its field comment has to say so. The new mIsGoMore field carries the branch, and initview tests it. That makes the promise in the class comment, that setExerciseData and initview agree on the path, hold by construction. Before, two separate size checks had to happen to agree.

If the session is gone, the rebuilt dialog has nothing to show. Calling initview with null records would throw inside the section helpers. onCreateView therefore calls dismissAllowingStateLoss and returns the bare inflated view. The class is a dialog fragment, as its onDismiss(DialogInterface) override shows. The state-loss variant is the safe one during view creation. onResume already skips the sport-setting reload while mFTabExerciseGoMore is null. onDismiss already skips the parent refresh when mExercise is unset, which it always is in a rebuilt dialog. So the early return needs nothing else.

On the first show the behaviour is unchanged. With GoMore list size 3 and index 1, setExerciseData takes the second GoMore record, queries max, min and pace over its startTime to endTime, and takes the average from the record's hrm field. initview then fills the GoMore sections and passes startTime to FTabExerciseGoMore. An invalid index still throws from get() exactly as now. The only difference in order is that setArguments and the profile reads now run after the record lookup rather than before. A throwing call therefore leaves no arguments behind, which does no harm because the dialog cannot be shown anyway.

Here is the first example again under the new lines. A Bio record at index 2 with some startDate X is opened, so the arguments hold false and the text of X. A GoMore record arrives, and the screen rotates. The restore method sees the Bio path in the arguments and scans queryBioExerciseList for a startDate whose text equals X. It finds the same session, and initview fills the Bio sections because mIsGoMore is false, even though GoMore records now exist. For a GoMore session whose list has gained a newer entry in front, the scan finds it by startTime wherever it now sits.

One thing callers could notice is the arguments bundle. It now holds the path flag and the start time text instead of "index". Nothing else probably reads this dialog's arguments, since FTabExercise only constructs it, calls setExercise and setExerciseData, and shows it. The class header comment, the setExerciseData javadoc, the field comments and the comments in onCreateView and in the Bio branch all describe index-based reloading or size-based branching. They need rewording to match.

A test should build the dialog with a fake DBProgramData, call setExerciseData, then create a fresh instance with the same arguments after changing the fake data. It should check four cases. A record inserted before the chosen one must not change the shown record. A Bio record must stay on the Bio path after a GoMore record appears. A deleted record must dismiss the dialog instead of throwing. A first show with an out-of-range index must still throw as it does today.

@@ -3,9 +3,11 @@
  * information, heart-rate chart, pace chart and GoMore sections. setExerciseData reads the profile
  * and the chosen record from DBProgramData into fields. If the target device has any GoMore
  * records it reads the GoMore record at the index and its samples; otherwise it reads the Bio
- * exercise record. initview then hands those fields to the section helpers, branching on the same
- * list size, so the two methods must agree on which path is active. onResume reloads the GoMore
- * sport setting, and onDismiss asks the parent tab to refresh.
+ * exercise record. The path taken and the record's start time are kept in the arguments, so a
+ * dialog the system rebuilds finds the same record again even if records were added since.
+ * initview then hands those fields to the section helpers, branching on the recorded path rather
+ * than on the current list size. onResume reloads the GoMore sport setting, and onDismiss asks the
+ * parent tab to refresh.
  */
 package com.ralneza.bodysensor.fragment.exercise;
 
@@ -32,6 +34,13 @@
 
 public class FTabExerciseData extends DFBaseFromRight {
 
+    /**
+     * Argument keys naming the shown record: which path it belongs to and its start time in text
+     * form, so the record can be found again by identity instead of by list position.
+     */
+    private static final String ARG_GOMORE = "gomore";
+    private static final String ARG_START_TIME = "start_time";
+
     private FTabExercise mExercise;
 
     /**
@@ -53,10 +62,16 @@
     private List<BioExerciseData> mBioExerciseDataList;
     private List<BioGoMoreData> mBioGomoreDataList;
     /**
-     * Serves as the branch flag: non-empty means the GoMore path, empty means the Bio path, and
-     * null means setExerciseData has not run yet, which onCreateView checks.
+     * Null means no record has been loaded yet, which onCreateView checks. Its size picks the path
+     * only when a record is first chosen by index; after that mIsGoMore is the branch flag.
      */
     private List<GoMoreExerciseCountsData> mGomoreCountsDataList;
+    /**
+     * True when the shown record is a GoMore record, false when it is a Bio record. Fixed when the
+     * record is chosen and restored from the arguments, so it does not flip if GoMore records
+     * appear later.
+     */
+    private boolean mIsGoMore;
     private BioExerciseCountsData mExerciseCountsData;
     private GoMoreExerciseCountsData mGomoreCountsData;
     private FTabExerciseBasicInformation mFTabExerciseBasicInformation;
@@ -72,9 +87,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bio_exercise_data, container, false);
-        // Rebuilt by the system (after a rotation, say): the record is read again by its index.
+        // Rebuilt by the system (after a rotation, say): the record is found again by its path and
+        // start time. If it no longer exists there is nothing to show, so the dialog closes.
         if (mGomoreCountsDataList == null) {
-            setExerciseData(DBProgramData.getInstance(), getArguments().getInt("index"));
+            if (!restoreExerciseData(DBProgramData.getInstance(), getArguments())) {
+                dismissAllowingStateLoss();
+                return view;
+            }
         }
         initview(view);
         return view;
@@ -94,21 +113,81 @@
 
     /**
      * Must run before the dialog is shown, since initview reads every field set here. index has to
-     * be valid in whichever list is chosen, or get() throws. It is kept in the arguments, so a
-     * dialog the system rebuilds reads the same record.
+     * be valid in whichever list is chosen, or get() throws. The chosen record's path and start
+     * time are kept in the arguments, so a dialog the system rebuilds reads the same record even if
+     * the lists have changed in the meantime.
      */
     public void setExerciseData(DBProgramData programData, int index) {
+        mGomoreCountsDataList = programData.queryGoMoreExerciseRecordList(programData.getTargetDeviceMac());
+        // Once any GoMore record exists, Bio records are never offered, and index is taken as a
+        // position in the GoMore list.
+        mIsGoMore = mGomoreCountsDataList.size() > 0;
+        if (mIsGoMore) {
+            mGomoreCountsData = programData.queryGoMoreExerciseRecordList(programData.getTargetDeviceMac()).get(index);
+        } else {
+            mExerciseCountsData = programData.queryBioExerciseList(programData.getTargetDeviceMac()).get(index);
+        }
         Bundle arguments = new Bundle();
-        arguments.putInt("index", index);
+        arguments.putBoolean(ARG_GOMORE, mIsGoMore);
+        arguments.putString(ARG_START_TIME, mIsGoMore
+                ? String.valueOf(mGomoreCountsData.startTime)
+                : String.valueOf(mExerciseCountsData.startDate));
         setArguments(arguments);
-        mGomoreCountsDataList = programData.queryGoMoreExerciseRecordList(programData.getTargetDeviceMac());
+        loadExerciseData(programData);
+    }
+
+    /**
+     * Finds the record named by the arguments again after the system rebuilds the dialog, on the
+     * path it was first shown on. Returns false when the arguments are missing or the record no
+     * longer exists, in which case no field is loaded.
+     */
+    private boolean restoreExerciseData(DBProgramData programData, Bundle arguments) {
+        if (arguments == null || arguments.getString(ARG_START_TIME) == null) {
+            return false;
+        }
+        String startTime = arguments.getString(ARG_START_TIME);
+        boolean isGoMore = arguments.getBoolean(ARG_GOMORE);
+        List<GoMoreExerciseCountsData> gomoreCountsDataList = programData.queryGoMoreExerciseRecordList(programData.getTargetDeviceMac());
+        if (isGoMore) {
+            GoMoreExerciseCountsData found = null;
+            for (GoMoreExerciseCountsData data : gomoreCountsDataList) {
+                if (startTime.equals(String.valueOf(data.startTime))) {
+                    found = data;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            mGomoreCountsData = found;
+        } else {
+            BioExerciseCountsData found = null;
+            for (BioExerciseCountsData data : programData.queryBioExerciseList(programData.getTargetDeviceMac())) {
+                if (startTime.equals(String.valueOf(data.startDate))) {
+                    found = data;
+                    break;
+                }
+            }
+            if (found == null) {
+                return false;
+            }
+            mExerciseCountsData = found;
+        }
+        mIsGoMore = isGoMore;
+        mGomoreCountsDataList = gomoreCountsDataList;
+        loadExerciseData(programData);
+        return true;
+    }
+
+    /**
+     * Reads the profile and the summary values and samples for the record already chosen, on the
+     * path mIsGoMore names.
+     */
+    private void loadExerciseData(DBProgramData programData) {
         mStride = programData.getPersonStride();
         mWeight = programData.getPersonWeight();
         mAge = programData.getPersonAge();
-        // Once any GoMore record exists, Bio records are never shown, and index is taken as a
-        // position in the GoMore list.
-        if (mGomoreCountsDataList.size() > 0) {
-            mGomoreCountsData = programData.queryGoMoreExerciseRecordList(programData.getTargetDeviceMac()).get(index);
+        if (mIsGoMore) {
             // The record's startTime and endTime bound every sample query on this path.
             mHemMax = programData.getGoMoreDataMaxHrm(programData.getTargetDeviceMac(), mGomoreCountsData.startTime, mGomoreCountsData.endTime);
             // On this path the average comes straight from the record; only the maximum, minimum
@@ -118,9 +197,8 @@
             mPaceMax = programData.getGoMoreDataMaxPace(programData.getTargetDeviceMac(), mGomoreCountsData.startTime, mGomoreCountsData.endTime);
             mBioGomoreDataList = programData.getGoMoreDataList(programData.getTargetDeviceMac(), mGomoreCountsData.startTime, mGomoreCountsData.endTime);
         } else {
-            // Reached only when the GoMore list is empty; here all four summary values are queried
-            // over startDate to stopDate.
-            mExerciseCountsData = programData.queryBioExerciseList(programData.getTargetDeviceMac()).get(index);
+            // Reached only for a Bio record; here all four summary values are queried over
+            // startDate to stopDate.
             mHemMax = programData.getBioExerciseDataHrmMax(programData.getTargetDeviceMac(), mExerciseCountsData.startDate, mExerciseCountsData.stopDate);
             mHrmAvg = programData.getBioExerciseDataHrmAvg(programData.getTargetDeviceMac(), mExerciseCountsData.startDate, mExerciseCountsData.stopDate);
             mHrmMin = programData.getBioExerciseDataHrmMin(programData.getTargetDeviceMac(), mExerciseCountsData.startDate, mExerciseCountsData.stopDate);
@@ -135,7 +213,9 @@
         // The header values are set before branching, since both paths share them.
         mFTabExerciseHrmChart.SetExerciseHrmTabData(mHemMax, mHrmAvg);
         mFTabExercisePaceChart = new FTabExercisePaceChart(view, getContext());
-        if (mGomoreCountsDataList.size() > 0) {
+        // Branches on the recorded path, which may differ from the current list size once GoMore
+        // records have appeared after a Bio record was chosen.
+        if (mIsGoMore) {
             mFTabExerciseBasicInformation.setExerciseBasicData(mGomoreCountsData, mStride, mWeight);
             mFTabExerciseHrmChart.SetExerciseHrmChart(mGomoreCountsData, mBioGomoreDataList, mHemMax, mHrmMin, mAge);
             mFTabExercisePaceChart.setExercisePaceTabData(mGomoreCountsData, mPaceMax);
